Opening a file from a launcher shortcut jumps straight to the app remembered for that file's extension. It never checks that this app can still handle the file. If the app has since been uninstalled, or no longer accepts this intent, the launch fails and the activity can crash. A stale remembered choice should instead show the normal chooser, so the user can pick again.

In onCreate, the launcher-shortcut branch looks up AppChooser.getDefaultApp for the file extension. If it gets a key back, it calls launchApp with appKey.packageName and appKey.className right away. The only thing it checks is that the key is not null. By this point the code has already queried the activities that can handle targetIntent into recommendedApps, and it uses that result for the one-match shortcut. The remembered key is never compared with that result, though. The stored choice can outlive the app it names, through an uninstall, a disabled component, or an update that drops the intent filter. launchApp sets the explicit class name and calls startActivity, and it only catches SecurityException. A component that no longer exists makes startActivity throw ActivityNotFoundException, which escapes from onCreate.

I want the remembered default honoured only while it still names one of the activities the query returned. I will add a small private helper that walks recommendedApps and matches both packageName and className exactly. It skips AppChooser.DownloadableApp rows, because those are download suggestions, not launchable activities. A key with a null package or class is treated as not available. I considered catching ActivityNotFoundException inside launchApp instead. But then the activity would just finish silently and the user would be left with nothing. Checking against the query result lets the code fall through to the chooser that follows, which is the useful outcome. It also needs no guessing about AppChoiceKey beyond the two fields the branch already reads. Clearing the stale default from storage would be nice, but I don't know how setDefaultApp treats a null key, so I leave storage alone. The next "always" tap on an installed app overwrites the stale entry anyway.

The rest of the branch stays as it is. A valid default still launches with a null action, so the intent keeps its own action. Non-shortcut starts never reach this code. When recommendedApps has one entry, the earlier return still fires first, so the helper only ever sees two or more rows. A stale key now falls through to the chooser setup, usage sorting and recommendation injection, exactly as if no default existed. markPreferred then picks preferredPackage or the first row.

For example, say "pdf" is remembered as package com.a with class com.a.Viewer, com.a has been uninstalled, and the query returns com.b.Reader and com.c.Pdf. Today appKey is not null, so launchApp targets com.a/com.a.Viewer and startActivity throws. With the check, neither row matches, so the chooser is shown with the two readers. If the remembered class is com.b.Reader in package com.b, it matches the first row and launches directly, as before.

A Robolectric test should start the activity with "from" set to launcher_shortcut and "itarget" as an intent URI that resolves to two shadow activities. It should store a default for the extension that names a package that is not installed, then assert that the activity is not finishing and that the list shows both rows. A second case should store one of the resolved activities and assert that the started intent has that component.

@@ -163,7 +163,9 @@
 			if (!TextUtils.isEmpty(ext)) {
 				appKey = AppChooser.getDefaultApp(this, ext);
 			}
-			if (appKey != null) {
+			// A remembered choice that no longer resolves, for example after the app was removed,
+			// falls through to the chooser instead of launching a missing component.
+			if (appKey != null && isStillAvailable(recommendedApps, appKey)) {
 				launchApp(targetIntent, appKey.packageName, appKey.className, null);
 				finish();
 				return;
@@ -235,6 +237,26 @@
 
 		// First sizing pass; onConfigurationChanged repeats it.
 		createDiskAnalysisShortcut();
+	}
+	
+	/**
+	 * Tells whether the remembered choice still names one of the activities the query returned,
+	 * matching package and class exactly. Downloadable rows do not count, because they cannot be
+	 * launched.
+	 */
+	private static boolean isStillAvailable(AppChooser.RecommendedApp[] apps, AppChooser.AppChoiceKey key) {
+		if (key.packageName == null || key.className == null) {
+			return false;
+		}
+		for (AppChooser.RecommendedApp app : apps) {
+			if (app instanceof AppChooser.DownloadableApp) {
+				continue;
+			}
+			if (key.packageName.equals(app.packageName) && key.className.equals(app.className)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
